A screen that repeats a lookup, or asks again under another parent id, has to observe a new stream each time. The earlier stream stays attached, so a slow answer to an outdated request can overwrite the newer list. Let a screen observe each lookup (areas, projects, departments, roles, skills, child skills) once and always get the answer to the newest call that went through. The list already delivered should stay until the new answer arrives. The existing lookup calls must behave exactly as they do now, and submit is out of scope.

Each lookup here asks the repository for a stream, stores it in the field for that query and hands it back. The header comment spells out the consequence: a caller must observe the object returned by its latest call. No stream in the view model moves on from one call to the next, so there is no object a screen could subscribe to once and then forget about.

That matters because the selection screens do call more than once. The area, project, department and skill screens each chain observe onto the lookup in two places with the same observer, probably once on opening and once on a reload. Each call can bring a separate LiveData, and observing the second does nothing to detach the observer from the first. Overwriting the field does not help either, because the lifecycle library keeps the earlier subscription alive until its owner is destroyed or someone removes the observer.

Take a project lookup with area id 5 followed by one with area id 7, where the answer for 7 arrives first. Under the present lines projectLiveData holds the stream for 7, but the observer sits on both returned objects. It receives the projects of area 7 and then the projects of area 5, so the screen ends up with the wrong list. With the new lines, a screen that observes getLatestProjects once is moved from the first stream to the second when the second call is made. The late answer for 5 has no route to it, and the projects of area 7 stay.

I could ask every screen to keep the previous LiveData and remove its observer before calling again. That spreads the same bookkeeping over several activities, and it is easy to miss in one of them. The view model already knows the exact moment a new stream replaces an old one, because that is the assignment to the field. So the switch belongs right after that assignment.

Another option is to have the select methods themselves return a lasting stream. I decide against it because it changes what existing callers get. A caller that observes the returned object would suddenly be handed the previous list first, and a second observe with the same observer would land on the same object. Keeping the return values as they are and offering six separate streams alongside them makes the new behaviour something a screen opts into.

The lifecycle package has the right building block in MediatorLiveData, which can add and remove sources and only listens to them while it has active observers itself. A small nested class, LatestLiveData, extends it and remembers its one current source. Its follow method removes the old source, stores the next one and relays its values through setValue. Transformations.switchMap would do similar work, but it wants a trigger LiveData carrying the id, and the child skill lookup has two ids. Feeding in the stream the method has just obtained is more direct.

The laziness of the mediator matters for the screens that do not use the new streams. With no observer on a latest stream, adding a source merely records it, so following does not start to observe the repository's LiveData on its own. If the repository begins its request when a stream becomes active, which still has to be checked, that timing remains in the hands of whoever observes. A screen that observes only the latest stream also activates the underlying one through the mediator, so it can ignore the returned object altogether.

Failures need care. In the area, project, department and role lookups the follow call stands inside the try, after the repository call. If the repository throws for area 7 after area 5 has succeeded, both the assignment and follow are skipped, and the exception is printed as it is today. The latest stream then goes on following the call for 5, which matches the field keeping its old value. In the two skill lookups there is no try, so the exception still goes straight to the caller and the stream is equally untouched. The comment on the getters says that a failed call changes nothing, so nobody expects an error signal there.

Two smaller cases sit in follow itself. If the repository hands back the same object twice, there is nothing to switch, so it returns early and does not relay the current value a second time. If it hands back null, the old source is released and no new one is added. Without that check the skill lookups, which simply return whatever they get, could fail inside the mediator where today they return null.

I also have to decide what an observer sees between a new call and its answer. Relaying a null to blank the list looks tidy, but observers written for an HttpResult probably do not expect null, and on a plain reload it would make the list flicker. So the last value stays until the new source delivers. A screen that wants an empty list when the parent id changes can clear its own view at the moment it makes the call. For the same reason a new observer, for example after a rotation, is given the last list at once.

Submit gets no such stream, precisely because of that replay. A lookup result is state and is safe to show again, whereas a submit result is an event, and a fresh observer would be told about an earlier submission as if it had just happened. The header comment also needs a correction, since observing the latest returned object is no longer the only way to follow a lookup. The getters return plain LiveData, so callers cannot reach follow from outside.

Tests should use a fake repository with hand-driven MutableLiveData and an observer on a latest stream. They should pin that after two calls only the second stream's values arrive, whichever answers first, and that the earlier value stays until then. They should also cover a throwing second call leaving the first stream connected, and one observer surviving several calls. Finally, they should check that each select method still returns exactly the object the repository gave it, so existing screens stay safe. The mediator has to be driven on the main thread, which the chained observe calls in the screens already require.

@@ -3,13 +3,16 @@
  * departments by project, roles and skills by department, and child skills by a parent id, plus
  * the final submit. Each method forwards its ids to the one UserAuthenticationRepository created
  * in the constructor. It stores the returned LiveData in that query's field and hands it back, so
- * a caller must observe the object returned by its latest call. The order of the cascade lives in
- * the ids the caller passes, not in any state kept here.
+ * a caller using that object must observe the one returned by its latest call. Each lookup also
+ * has a getLatest... stream, which is observed once and moves on to every newer call by itself.
+ * The order of the cascade lives in the ids the caller passes, not in any state kept here.
  */
 package com.evlenor.fhh.user.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -43,6 +46,44 @@
     private LiveData<HttpResult<List<SelectSkillResp>>> skillByParentIdLiveData;
     private LiveData<HttpResult<Object>> submitLiveData;
 
+    /**
+     * One per lookup and never replaced, so a screen can observe it once. Submit has none, because
+     * a new observer would be handed the result of an earlier submit.
+     */
+    private final LatestLiveData<HttpResult<List<SelectAreaResp>>> latestAreas = new LatestLiveData<>();
+    private final LatestLiveData<HttpResult<List<SelectProjectResp>>> latestProjects = new LatestLiveData<>();
+    private final LatestLiveData<HttpResult<List<DepartmentListResp>>> latestDepartments = new LatestLiveData<>();
+    private final LatestLiveData<HttpResult<List<SelectRoleResp>>> latestRoles = new LatestLiveData<>();
+    private final LatestLiveData<HttpResult<List<SelectSkillResp>>> latestSkills = new LatestLiveData<>();
+    private final LatestLiveData<HttpResult<List<SelectSkillResp>>> latestSkillsByParentId = new LatestLiveData<>();
+
+    /**
+     * Relays the stream handed over last and lets go of the one before it, so a late answer to an
+     * outdated call is not delivered. The last value stays until the new stream delivers.
+     */
+    private static final class LatestLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> source;
+
+        void follow(LiveData<T> next) {
+            if (next == source) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            if (next != null) {
+                addSource(next, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        setValue(value);
+                    }
+                });
+            }
+        }
+    }
+
     public UserAuthenticationViewModel(@NonNull Application application) {
         super(application);
         repository = new UserAuthenticationRepository(application);
@@ -55,6 +96,7 @@
     public LiveData<HttpResult<List<SelectAreaResp>>> selectArea(long corpId) {
         try {
             areaLiveData = repository.selectArea(corpId);
+            latestAreas.follow(areaLiveData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +110,7 @@
     public LiveData<HttpResult<List<SelectProjectResp>>> selectProject(long areaId) {
         try {
             projectLiveData = repository.selectProject(areaId);
+            latestProjects.follow(projectLiveData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +124,7 @@
     public LiveData<HttpResult<List<DepartmentListResp>>> selectDepartment(long projectId) {
         try {
             departmentLiveData = repository.selectDepartment(projectId);
+            latestDepartments.follow(departmentLiveData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +138,7 @@
     public LiveData<HttpResult<List<SelectRoleResp>>> selectRole(long departmentId) {
         try {
             roleLiveData = repository.selectRole(departmentId);
+            latestRoles.follow(roleLiveData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +151,7 @@
      */
     public LiveData<HttpResult<List<SelectSkillResp>>> selectSkill(long departmentId) {
         skillLiveData = repository.selectSkill(departmentId);
+        latestSkills.follow(skillLiveData);
         return skillLiveData;
     }
 
@@ -114,7 +160,36 @@
      */
     public LiveData<HttpResult<List<SelectSkillResp>>> getSkillsByParentId(long id, long departmentId) {
         skillByParentIdLiveData = repository.getSkillsByParentId(id, departmentId);
+        latestSkillsByParentId.follow(skillByParentIdLiveData);
         return skillByParentIdLiveData;
+    }
+
+    /**
+     * This and the getLatest methods below start no query. Observe the stream once, then call the
+     * matching lookup as often as needed; a lookup that throws leaves the stream as it was.
+     */
+    public LiveData<HttpResult<List<SelectAreaResp>>> getLatestAreas() {
+        return latestAreas;
+    }
+
+    public LiveData<HttpResult<List<SelectProjectResp>>> getLatestProjects() {
+        return latestProjects;
+    }
+
+    public LiveData<HttpResult<List<DepartmentListResp>>> getLatestDepartments() {
+        return latestDepartments;
+    }
+
+    public LiveData<HttpResult<List<SelectRoleResp>>> getLatestRoles() {
+        return latestRoles;
+    }
+
+    public LiveData<HttpResult<List<SelectSkillResp>>> getLatestSkills() {
+        return latestSkills;
+    }
+
+    public LiveData<HttpResult<List<SelectSkillResp>>> getLatestSkillsByParentId() {
+        return latestSkillsByParentId;
     }
 
     /**
